A payment record can only be read and shown one at a time. Nothing says what a list of records adds up to, so a screen wanting "paid this month" or "paid per method" must loop over amounts held as doubles and settle period edges itself. We want a list of records to be narrowed to a period, start included and end excluded, and totalled with a count and amount, overall and per payment method, without binary rounding drift. Records lacking a method need their own group, null lists and entries must be tolerated, and totals should be formatted like single amounts.

The class today models one payment and knows how to build a list of them. fromJsonList hands back the list and stops there, and every other method concerns a single record. The amount comes out as a raw double through getMoney or as text through getFormattedMoney, the method through getPayTypeDesc, and the moment through getTime. All the inputs for a summary are present, but nothing combines them.

The history rows already show the formatted amount and the payment method side by side, so the obvious next questions for a user are how much in total, and how much through each method. I want the answer to live next to the fields it depends on, because the rules involved are about the record itself: what a missing method means, how the amount is added, how it is turned into text. If a screen does this, the second screen does it again and the two probably drift apart.

The amount is the first thing to get right. It is a double, and adding doubles collects binary error. Take two records of 0.1 and 0.2: using what getMoney returns today, a plain loop gives 0.30000000000000004. If each double is first turned into a BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double, the same two records give exactly 0.3. Three-place formatting would probably hide the difference on screen, but a caller comparing the total with a limit would still meet it.

One alternative is to change the money field itself to BigDecimal. I decide against it. Gson fills the field directly, and a JSON null leaves a primitive alone but would set an object field to null, so parsing would need fresh care for no real gain. For ordinary currency amounts the double already prints as the decimal that was sent, so converting at the moment of adding is enough. getMoney keeps its type and value, and the decimal view sits beside it as getDecimalMoney.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I leave that as it is and say so in the comment. Skipping such a record would produce a total that looks right and is not, and counting it as zero is the same mistake in another form. A sane payment record never carries such a value.

Next is the period. I make the start inclusive and the end exclusive. With records at times 100, 200 and 300, the period from 100 to 300 picks the first two, and the period from 300 to 500 picks the third. No record falls into both, so two adjoining months can be added without counting a payment twice. An end equal to or before the start gives an empty list with no special case, since no time can satisfy both comparisons.

The time field is a plain long with no unit stated, and nothing in the class converts it. I do not want to guess between seconds and milliseconds, since a wrong guess would silently empty every period. The comparison therefore takes the value as delivered, and a comment on the field tells the caller to give bounds in the same unit. A record whose JSON has no time holds 0, so it drops out of any period that starts later than 0 but still counts when the whole list is totalled.

I keep narrowing and totalling as two separate steps instead of one method with optional bounds. paidBetween returns an ordinary list of the same record objects in the same order, so a screen can show it and also pass it to summarize. It also means the total over everything needs no artificial extreme bounds, which would go wrong at the excluded end.

For grouping I use the payment method description, because it is the only thing in the class that says how a payment was made. A record without one holds null. Sharing the null key would work in a LinkedHashMap, yet it invites trouble in whoever reads the keys, so payTypeKey maps null to the empty string. Null and an empty description then land in one group, which is the right meaning for both. getPayTypeDesc still returns null for such a record, as it does now.

Groups appear in the order in which their method first occurs. For records of 10 by "card", 5 by "wallet" and 2.5 by "card", the overall count is 3 and the total 17.5, with "card" first at 2 records and 12.5, then "wallet" at 1 record and 5. Sorting by amount is a display choice, and the screen can make it from the map. The map is handed out as an unmodifiable view so that a caller cannot make the groups disagree with the overall figures.

The result needs a shape. The overall figures and each group carry the same two facts, a count and a total, so one small class, Subtotal, holds them, and Summary extends it with the groups. The method that adds a record has package access, so code in other packages only reads results. Neither type becomes a field of the record, so Gson and the parcel never meet them.

Text output has to match the single record. getFormattedMoney currently passes the amount to DeviceInfoUtils.formatTrimmed with 3 as the second argument. I route that call through one private helper, formatMoney, and let the total use it as well, so the precision is written once. The helper passes the same double and the same 3, so the text of a single record stays what it is. The total goes in through doubleValue, which is a single conversion at the end and not one per addition.

Null handling follows from where the lists come from. Gson returns null for a null string, and a JSON array may contain null entries, so both methods treat a null list as empty and step over null entries. An empty summary has count 0, total zero and no groups. What I do not do is collapse records sharing an order number. Whether one order may rightly have two records, say a payment and a correction, cannot be told from this class, so each entry given is counted, and a caller that joins overlapping pages should probably remove repeats first. The figures also cover only the records passed in, which matters if just the first page is loaded.

Tests should pin down the 0.1 and 0.2 sum, comparing with compareTo because BigDecimal equality also looks at scale. They should check a record exactly on the start and one exactly on the end, a null list, a list with a null entry, a null method next to an empty one, the order of the groups, and that writing to the returned map fails. A last check should confirm that a summary of one record formats to the same text as that record's getFormattedMoney.

@@ -3,6 +3,8 @@
  * list through fromJsonList, and that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor use the same field order, which places tip before time
  * rather than following declaration order, and they encode isExpand as one byte.
+ * A list of records can also be narrowed to a period and totalled, overall and per payment method.
+ * Those results are computed on demand and are neither parsed from JSON nor parcelled.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -15,11 +17,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 支付记录
+ * 支付记录，列表可按时间段筛选，并按支付方式汇总
  */
 public class PayRecordInfo implements Parcelable {
     @SerializedName("orderid")
@@ -34,6 +40,10 @@
     @SerializedName("targetdesc")
     private String targetDesc;
 
+    /**
+     * Kept in whatever unit the JSON uses. paidBetween compares it as is, so the bounds given there
+     * have to be in the same unit.
+     */
     @SerializedName("time")
     private long time;
 
@@ -61,6 +71,42 @@
         return new Gson().fromJson(json, listType);
     }
 
+    /**
+     * Picks the records whose time lies in the period, keeping their order. The start belongs to
+     * the period and the end does not, so adjoining periods never share a record. Null entries are
+     * left out, and a null list gives an empty result.
+     */
+    public static List<PayRecordInfo> paidBetween(List<PayRecordInfo> records, long start, long end) {
+        List<PayRecordInfo> result = new ArrayList<PayRecordInfo>();
+        if (records == null) {
+            return result;
+        }
+        for (PayRecordInfo record : records) {
+            if (record != null && record.isPaidBetween(start, end)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts and adds up the given records, overall and per payment method. Every entry counts,
+     * even if two share an order id. Null entries are left out, and a null list gives an empty
+     * summary.
+     */
+    public static Summary summarize(List<PayRecordInfo> records) {
+        Summary summary = new Summary();
+        if (records == null) {
+            return summary;
+        }
+        for (PayRecordInfo record : records) {
+            if (record != null) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
     public void setTargetDesc(String targetDesc) {
         this.targetDesc = targetDesc;
     }
@@ -69,6 +115,14 @@
         return money;
     }
 
+    /**
+     * The amount as the decimal number the double prints as, so that sums do not collect binary
+     * rounding errors. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getDecimalMoney() {
+        return BigDecimal.valueOf(money);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -78,7 +132,14 @@
      * double is still available through getMoney.
      */
     public String getFormattedMoney() {
-        return DeviceInfoUtils.formatTrimmed(money, 3);
+        return formatMoney(money);
+    }
+
+    /**
+     * Shared by single amounts and totals so that both read the same.
+     */
+    private static String formatMoney(double amount) {
+        return DeviceInfoUtils.formatTrimmed(amount, 3);
     }
 
     public void setTimeStr(String timeStr) {
@@ -153,6 +214,13 @@
         return this.payTypeDesc;
     }
 
+    /**
+     * Records without a payment method are grouped under the empty string.
+     */
+    private String payTypeKey() {
+        return this.payTypeDesc == null ? "" : this.payTypeDesc;
+    }
+
     public String getTargetDesc() {
         return this.targetDesc;
     }
@@ -161,6 +229,13 @@
         return this.time;
     }
 
+    /**
+     * True from start, inclusive, up to end, exclusive.
+     */
+    public boolean isPaidBetween(long start, long end) {
+        return this.time >= start && this.time < end;
+    }
+
     public String getTimeStr() {
         return this.timeStr;
     }
@@ -188,4 +263,55 @@
     public void setPayTypeDesc(String payTypeDesc) {
         this.payTypeDesc = payTypeDesc;
     }
+
+    /**
+     * How many records were counted and what they add up to.
+     */
+    public static class Subtotal {
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(PayRecordInfo record) {
+            total = total.add(record.getDecimalMoney());
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public String getFormattedTotal() {
+            return formatMoney(total.doubleValue());
+        }
+    }
+
+    /**
+     * The figures for all counted records, together with a subtotal for each payment method.
+     */
+    public static class Summary extends Subtotal {
+        private final Map<String, Subtotal> byPayType = new LinkedHashMap<String, Subtotal>();
+
+        @Override
+        void add(PayRecordInfo record) {
+            super.add(record);
+            String key = record.payTypeKey();
+            Subtotal subtotal = byPayType.get(key);
+            if (subtotal == null) {
+                subtotal = new Subtotal();
+                byPayType.put(key, subtotal);
+            }
+            subtotal.add(record);
+        }
+
+        /**
+         * Read-only, keyed by payTypeDesc in the order in which the methods first occur.
+         */
+        public Map<String, Subtotal> getByPayType() {
+            return Collections.unmodifiableMap(byPayType);
+        }
+    }
 }
